`getFreeBytes` promises the free space of the volume that holds the given path, but it only knows the one external directory the class resolves. Any other external path, such as a file on a second memory card, is reported with the free space of internal storage, so a caller can be told a file fits when it does not, or the reverse.

Free space should be measured on the volume the path is really on, for every mounted external volume. Callers should also be able to get that volume's total capacity for any path. Internal paths, the four-block reserve and the existing SD card total must stay as they are.

The comment on `getFreeBytes` says it returns external free space or internal free space for the path it is given. The body makes that choice with one prefix test. If the path starts with `getSDCardPath()`, that directory is measured. Everything else falls into the else branch and is measured on `Environment.getDataDirectory()`. So the else branch does not mean "internal storage"; it means "not under this one directory", and the two are different sets of paths.

The clearest case is a device with a removable card beside its built-in shared storage. Take `/storage/1234-5678/Music/a.mp3`, and say the resolved external directory is on the built-in volume. The prefix test fails, so the path is treated as internal. If the card has 100 free blocks of 4096 bytes and the data partition has 50004, the present lines return 50000 × 4096, which is 204800000. The right answer for that card is 96 × 4096, which is 393216. A caller checking for room before it saves a file gets a yes where the card has almost nothing left.

A second case is probably common on newer Android versions. There `getSDCardPath()` most likely resolves to the app-specific external directory and not to the shared storage root, which is worth confirming when I test. If so, a path such as `/storage/emulated/0/Music/a.mp3` also misses the prefix and is measured as internal. On many phones the two sit on the same physical partition, so the figures come out close, but that is luck and not something the method should rest on.

What I need is a way to go from a path to the volume that holds it. The platform already knows the volumes: `getExternalFilesDirs(null)` on a context returns one app-specific directory for each external volume, from KitKat on. Each of those directories lies under an `Android` folder at the top of its volume, so whatever comes before `/Android/` is the volume root. Comparing the path with those roots gives the mapping without asking for any further permission.

I considered handing the path straight to `StatFs`. That looks simplest, but the path often names a file that is about to be created, and `StatFs` throws `IllegalArgumentException` for a path that does not exist. Climbing to the nearest existing parent avoids the exception and brings in a worse fault: with the card pulled out, the climb from `/storage/1234-5678/Music` can end at `/storage`, which is typically a small in-memory file system. That number would mean nothing. Matching against known volumes keeps the fallback a deliberate one.

Once a volume matches, I measure the app-specific directory on it and not the root itself. The app can certainly reach its own directory, and any directory on a file system gives the same block figures, so nothing is lost. It also means the derived root is only ever used as text for comparison and never has to be opened.

The comparison needs care at the edges. A plain prefix test on `/storage/emulated/0` would also accept `/storage/emulated/01/x`, so the root keeps its trailing separator. The path gets a separator appended before the test, so that the root named without one, `/storage/emulated/0`, still counts as being on its own volume. If a directory has no `/Android/` part, the directory itself serves as the root, which is narrower than the whole volume but never wrong about what it does match.

The list of directories can hold null entries when a volume is not available, and I also skip any directory that does not exist, because `StatFs` would throw on it. With a card removed, its paths therefore match nothing and fall through to the data directory, as they do under the present lines. Before KitKat only the single `getExternalFilesDir(null)` is available, so a second card cannot be recognised there and keeps the present answer. One side effect is that asking the platform for these directories may create the app's folder on each card, which is ordinary platform behaviour.

I keep the existing `getSDCardPath()` test in front of the new lookup. Paths that match today are measured on exactly the directory they are measured on today, and they do not pay for listing the volumes. Only paths that would have dropped into the else branch reach the loop, and real internal paths such as `/data/data/...` pass through it unmatched and still end at `Environment.getDataDirectory()`. The subtraction of four blocks stays as it is, including the negative result when fewer than four blocks are free.

Total capacity has the same gap in another form. `getSDCardAllSize` takes no path and measures only the resolved directory, so there is no total to set beside a free figure for a second card. I add `getTotalBytes(String filePath)`, which uses the same volume lookup as `getFreeBytes`, so the two numbers for one path always describe the same volume. With the example card holding 1000 blocks of 4096 bytes, it returns 4096000.

The block arithmetic for a total moves into one private method that both `getSDCardAllSize` and the new method call. `getSDCardAllSize` keeps its mounted check and its 0 for the other case, and the product is formed from the same two long values, so its result does not move. I leave the `StatFs` getters as they are; switching to the long variants is a separate question that depends on the minimum platform version, and nothing here needs it.

The file's opening comment should mention finding the volume, and the return comment on `getFreeBytes` should say that the figure belongs to the volume holding the path. One limit remains: a path written through an alias such as `/sdcard/Music` is compared as text, so unless `getSDCardPath()` uses that spelling it still falls back to internal storage. Resolving links would bring in file access and a checked exception, and I would rather not fold that into this work.

A test should pin the mapping more than the sizes. With two volumes faked through the context, a path on the second card must be measured on the second card's directory, both for free and for total bytes, and so must the card's root without a trailing separator. A path under `/storage/emulated/01` must not match `/storage/emulated/0`. A null entry in the list must be skipped without an exception, a path on an absent card must give the internal figure, and a path under `getSDCardPath()` must still be measured there.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for external storage: checking mount state, resolving the base directory,
- * measuring total and free bytes, and deleting a file.
+ * finding the volume that holds a path, measuring total and free bytes, and deleting a file.
  */
 package com.xa.heard.utils;
 
@@ -11,8 +11,13 @@
 import com.xa.heard.AApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCardUtils {
+    // App-specific directories lie under this folder, directly below the root of their volume.
+    private static final String ANDROID_DIR = File.separator + "Android" + File.separator;
+
     /**
      * The throwing constructor keeps the class static-only, including against reflection.
      */
@@ -71,12 +76,7 @@
      */
     public static long getSDCardAllSize() {
         if (isSDCardEnable()) {
-            StatFs stat = new StatFs(getSDCardPath());
-            // 获取数据块的总数量及每块大小
-            long blockCount = stat.getBlockCount();
-            long blockSize = stat.getBlockSize();
-            // Total bytes are block size times block count, for example 4096 × 1000 = 4096000.
-            return blockSize * blockCount;
+            return measureTotalBytes(getSDCardPath());
         }
         return 0;
     }
@@ -85,22 +85,24 @@
      * 获取指定路径所在空间的剩余可用容量字节数
      *
      * @param filePath
-     * @return 容量字节 SDCard可用空间，内部存储可用空间
+     * @return 容量字节 路径所在外部存储卷的可用空间，否则为内部存储可用空间
      */
     public static long getFreeBytes(String filePath) {
-        File file;
-        // 如果是sd卡的下的路径，则获取sd卡可用容量
-        if (filePath.startsWith(getSDCardPath())) {
-            filePath = getSDCardPath();
-        } else {// 如果是内部存储的路径，则获取内存存储的可用容量
-            file = Environment.getDataDirectory();
-            filePath = file.getAbsolutePath();
-        }
-        StatFs stat = new StatFs(filePath);
+        StatFs stat = new StatFs(findVolumePath(filePath));
         // Four blocks are held back from the available count: 100 free blocks of 4096 bytes give
         // 96 × 4096 = 393216. Fewer than four free blocks gives a negative result.
         long availableBlocks = stat.getAvailableBlocks() - 4;
         return stat.getBlockSize() * availableBlocks;
+    }
+
+    /**
+     * 获取指定路径所在空间的总容量字节数
+     *
+     * @param filePath
+     * @return 容量字节 与getFreeBytes统计的是同一个存储卷
+     */
+    public static long getTotalBytes(String filePath) {
+        return measureTotalBytes(findVolumePath(filePath));
     }
 
     /**
@@ -125,6 +127,62 @@
         return false;
     }
 
+    /**
+     * 统计目录所在空间的总容量字节数
+     */
+    private static long measureTotalBytes(String dirPath) {
+        StatFs stat = new StatFs(dirPath);
+        // 获取数据块的总数量及每块大小
+        long blockCount = stat.getBlockCount();
+        long blockSize = stat.getBlockSize();
+        // Total bytes are block size times block count, for example 4096 × 1000 = 4096000.
+        return blockSize * blockCount;
+    }
+
+    /**
+     * 查找指定路径所在的存储卷，返回该卷上可用于统计容量的目录
+     */
+    private static String findVolumePath(String filePath) {
+        // 如果是sd卡的下的路径，则使用sd卡目录
+        String sdCardPath = getSDCardPath();
+        if (filePath.startsWith(sdCardPath)) {
+            return sdCardPath;
+        }
+        // 如果在其他外部存储卷上，则使用该卷上的应用目录
+        for (File dir : getExternalDirs()) {
+            String dirPath = dir.getAbsolutePath();
+            int end = dirPath.indexOf(ANDROID_DIR);
+            // The root keeps its trailing separator, so /storage/emulated/01 does not match
+            // /storage/emulated/0, while the root itself without a separator does.
+            String root = end < 0 ? dirPath + File.separator : dirPath.substring(0, end + 1);
+            if ((filePath + File.separator).startsWith(root)) {
+                return dirPath;
+            }
+        }
+        // 如果是内部存储的路径，则使用内部存储目录
+        return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    /**
+     * 获取每个可用外部存储卷上的应用目录
+     */
+    private static List<File> getExternalDirs() {
+        File[] dirs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            dirs = AApplication.getContext().getExternalFilesDirs(null);
+        } else {
+            dirs = new File[]{AApplication.getContext().getExternalFilesDir(null)};
+        }
+        List<File> result = new ArrayList<>();
+        for (File dir : dirs) {
+            // Entries are null for volumes that are currently unavailable.
+            if (dir != null && dir.exists()) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
 
 
 }
